Several melee tests can pass without the behaviour they describe ever happening. The "no retaliation beyond 16 blocks" case never checks that the zombie-credited damage actually landed. The strike-back cases accept any lost health on the zombie or the player as proof of a counter-attack, even if something else caused it. The shield case accepts any item in use as a raised shield. Each check should prove that the named attacker dealt the damage, and that the shield is what is being held up. Otherwise a regression in retaliation or blocking could slip through unnoticed.

The tests in this class drive a mannequin or a summoned NPC through melee scenarios and then wait on health or state changes. Several of those waits look only at a number. They never check where the number came from, so the checks are weaker than the method names promise.

The clearest case is noRetaliationOnAPlayerOrOnAMonsterBeyond16Blocks. It calls npc.hurtServer with a mobAttack source credited to a zombie 17 blocks away. It then asserts that after 40 ticks the zombie still has 20 health and the mannequin has moved less than 0.5 blocks. The return value of hurtServer is discarded. If the mannequin rejects that hit, for example because it is still invulnerable or because the mod cancels it, the mannequin has nothing to retaliate for. Both following assertions then pass trivially. Take the mannequin at 19 after the stick hit and 40 idle ticks. Today a rejected hit leaves it at 19, the zombie at 20 and the position unchanged, and the test is green. With the sharpened checks, hurtServer must return true, health must drop by exactly the 2 points dealt (19 to 17 in that example), and the mannequin's last attacker must be that zombie. Only then does "no hit and no approach" mean something.

I read the health just before the hit and compare against that value minus 2, rather than hard-coding 17. This keeps the check valid even if something restores the mannequin's health during the 40 ticks. A mannequin is not a player and probably does not regenerate, but the relative form rests on nothing I would have to confirm elsewhere.

In aMannequinStrikesBackAtTheMonsterThatHurtIt, the zombie has AI and the player is only put in creative. The final wait passes as soon as the zombie's health dips below 20, for any reason. A zombie burning in daylight would pass it with no counter-attack at all. I add two checks, in this order. First, once the mannequin is below 20, its last attacker must be that zombie. Second, once the zombie is below 20, the zombie's last attacker must be the mannequin. Fire damage sets no last attacker, and a mannequin hit sets it to the mannequin. A zombie that only burned would have no last attacker and now fails.

aSummonedNpcStrikesBackAtAPlayerThatHitIt has the same shape. The player's health below 20 is taken as proof, so I also require that player.getLastHurtByMob() is the steve entity itself. assertSame compares objects, so I need no cast to a living type and no extra entity import.

I also add the same kind of check to the first sword test. After the first hit, the existing assertion of 14 already rules out most stray damage. Confirming that the zombie's last attacker is the mannequin ties the 6-point hit, and the sword wear of one point, to the mannequin and not a coincidence.

In aShieldRaisedForAChargeComesDownWhenTheTargetIsGone, npc::isUsingItem is true for any item in use. The main hand holds an iron sword, which is probably not usable this way, but the test claims something about the shield. So right after the shield-up wait, I assert that getUseItem() is a shield. The later wait for !isUsingItem stays as it is.

None of the existing assertions are loosened or removed, and the tick budgets stay the same. The only new import is assertSame next to the existing static imports. getLastHurtByMob and getUseItem are plain LivingEntity accessors that apply to the mannequin, the zombie and the player alike. The one edge to keep in mind is that the last attacker is cleared some time after the hit. Every new check runs immediately after the wait that observed the damage, well inside that window. I update the comments next to the new checks so they state why the attacker must match, and I leave the existing numbers in them unchanged.

@@ -7,6 +7,7 @@
 package com.g2806.npcdynamics.combat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -39,8 +40,10 @@
         Zombie zombie = mob(EntityType.ZOMBIE, 0, 4, false);
 
         tickUntil(60, () -> zombie.getHealth() < 20);
-        // The first hit takes 6 health, 20 to 14, and wears the sword by one point.
+        // The first hit takes 6 health, 20 to 14, and wears the sword by one point. It must be
+        // credited to the mannequin, not to anything else that could hurt the zombie.
         assertEquals(14, zombie.getHealth());
+        assertSame(npc, zombie.getLastHurtByMob());
         assertEquals(1, sword.getDamageValue());
         tickUntil(100, () -> !zombie.isAlive());
         // Four points of wear mean four hits: 4 × 6 = 24 covers the zombie's 20 health.
@@ -60,6 +63,9 @@
         // The shield must go up within 5 ticks of the charge and come down within 2 ticks of the
         // zombie's death.
         tickUntil(5, npc::isUsingItem);
+        // The item in use has to be the shield from the off hand, not anything else the
+        // mannequin could be using.
+        assertTrue(npc.getUseItem().is(Items.SHIELD));
         zombie.kill(level);
         tickUntil(2, () -> !npc.isUsingItem());
     }
@@ -86,7 +92,11 @@
         Mannequin npc = mannequin(0, 2);
         Zombie zombie = mob(EntityType.ZOMBIE, 0, 6, true);
         tickUntil(200, () -> npc.getHealth() < 20);
+        // The wound must come from the zombie, and the zombie's from the mannequin; a zombie
+        // burning in daylight would otherwise lose health with no strike back at all.
+        assertSame(zombie, npc.getLastHurtByMob());
         tickUntil(60, () -> zombie.getHealth() < 20);
+        assertSame(npc, zombie.getLastHurtByMob());
     }
 
     @Test
@@ -102,8 +112,12 @@
 
         Zombie zombie = mob(EntityType.ZOMBIE, 11, 0, false);
         // The damage is credited to a zombie 17 blocks from the mannequin, which must neither be
-        // hit nor moved towards.
-        npc.hurtServer(level, level.damageSources().mobAttack(zombie), 2);
+        // hit nor moved towards. The hit itself has to land for 2 and be credited to that
+        // zombie, or the checks below would pass without any reason to strike back.
+        float health = npc.getHealth();
+        assertTrue(npc.hurtServer(level, level.damageSources().mobAttack(zombie), 2));
+        assertEquals(health - 2, npc.getHealth());
+        assertSame(zombie, npc.getLastHurtByMob());
         Vec3 start = npc.position();
         tick(40);
         assertEquals(20, zombie.getHealth());
@@ -119,6 +133,8 @@
         assertTrue(level.addFreshEntity(steve));
         input.attack(steve);
         tickUntil(100, () -> player.getHealth() < 20);
+        // Only the summoned NPC may account for the health the player lost.
+        assertSame(steve, player.getLastHurtByMob());
     }
 
     @Test
